The lifecycle manager offers no way to ask what state it is in. An owner who only wants to know whether it is started or destroyed has to register a listener just to receive one callback. It should be possible to query the current state directly, consistently with what new listeners are told.

Today the manager tracks two private flags, started and destroyed, and exposes them only indirectly. When addListener is called, it registers the listener and immediately sends it onDestroy, onStart or onStop depending on those flags. An owner that wants to check the state, for example before starting some work, has only one option. It must add a listener, read the callback, and then remember to remove it. This is clumsy, and because the set holds listeners weakly, the result also depends on the caller keeping a reference alive.

I want two read-only queries, isStarted and isDestroyed, placed next to addListener and removeListener. Making the fields public or adding setters would let outside code desync the flags from the dispatched events. Plain getters keep start, stop and destroy as the only mutators.

The subtle case is the combination of flags. The comment in addListener notes that calling start after destroy leaves both flags true. The same happens for start followed by destroy, since destroy never resets started. If isStarted simply returned started, it would report true for a manager that a newly added listener would treat as destroyed. So isStarted returns started && !destroyed, which mirrors the priority addListener already uses. The class javadoc gets a sentence saying the queries agree with what a new listener receives.

Example: a fresh manager gives isStarted false and isDestroyed false, and a new listener gets onStop. After start(), isStarted is true. After start() then destroy(), the raw flags are both true. isStarted now gives false and isDestroyed gives true, matching the onDestroy a new listener would get. After stop() alone, isStarted is false.

No existing behaviour changes. Dispatch order, the snapshot iteration and the flag assignments stay as they are. A test should pin down the fresh, started, stopped, destroyed and start-after-destroy states, and check that each query agrees with the callback addListener delivers.

@@ -14,6 +14,9 @@
  * otherwise onStart if started, otherwise onStop.
  * <p>
  * Removing a Listener will prevent any further calls into the listener.
+ * <p>
+ * The current state can also be queried with {@link #isStarted()} and {@link #isDestroyed()};
+ * their answers match the callback a newly added listener would receive.
  */
 public class LifecycleManager implements LifecycleProvider {
     /**
@@ -51,6 +54,21 @@
         this.lifecycleListeners.remove(listener);
     }
 
+    /**
+     * Returns true if started and not destroyed, i.e. when a newly added listener would receive
+     * onStart.
+     */
+    public boolean isStarted() {
+        return started && !destroyed;
+    }
+
+    /**
+     * Returns true once destroy has been called.
+     */
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
     public void destroy() {
         // The flag is set before dispatch, so a listener added during these callbacks receives
         // onDestroy at once.
